When the font preference is given a value that isn't an integer, or its value isn't saved, the log never says which preference or value was involved. Make both cases diagnosable from the log, without changing what gets stored, returned or thrown.

persistString does two things in a fixed order: it parses the string into the static selectedValue, then hands the same string to the superclass and returns its answer. Either step can go wrong without a useful trace. If parseInt throws, the NumberFormatException says nothing about the preference key or the value still held in selectedValue. If the superclass returns false, nothing is recorded here, yet selectedValue has already moved to the new number. ConversationRow reads that static to choose the text size, so the screen can show a size that was never saved, which is confusing to trace from the outside.

I catch the NumberFormatException only to log it, then rethrow the same object. Falling back to a default would hide a bad entry value and alter what callers get, and that is a separate decision from making the failure visible. For the same reason I leave the assignment ahead of the superclass call, even though assigning only after a successful save would avoid the mismatch: the aim is to report it, not to change when the static is updated. A normal save stays silent, since a line per successful write adds noise and no information.

With "1", the present lines set selectedValue to 1 and return the superclass result; the new lines do the same, and write a warning only if that result is false. With "large", the present lines throw and leave selectedValue as it was; the new lines still throw and still leave it alone, but first log an error with the key, the rejected value, the kept number and the stack trace. A null value takes the same path, because parseInt(null) also raises NumberFormatException, and string concatenation copes with null. A missing key simply prints as null.

A false result probably means the preference isn't set to persist, which can be deliberate, so that case is a warning and not an error. A test should pin down that "large" still throws and leaves selectedValue unchanged, and that a false result from the superclass is still returned as false with selectedValue updated.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quanotor.DialogToastActivity;
 
@@ -15,6 +16,8 @@
  */
 
 public class WaFontListPreference extends WaListPreference {
+
+    private static final String TAG = "WaFontListPreference";
 
     /**
      * Last persisted value, parsed as an int
@@ -99,7 +102,18 @@
      */
     @Override
     public boolean persistString(String value) {
-        WaFontListPreference.selectedValue = Integer.parseInt(value);
-        return super.persistString(value);
+        try {
+            WaFontListPreference.selectedValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Font value is not an int: key=" + getKey() + ", value=" + value
+                    + ", keeping " + WaFontListPreference.selectedValue, e);
+            throw e;
+        }
+        final boolean persisted = super.persistString(value);
+        if (!persisted) {
+            // selectedValue is already updated, so it now differs from what is stored
+            Log.w(TAG, "Font value was not persisted: key=" + getKey() + ", value=" + value);
+        }
+        return persisted;
     }
 }
